The neighbour table the resolver reads covers every network interface on the device: Wi-Fi, USB or hotspot tethering, VPN and so on. Today every row is taken regardless of its device, so a scan of the Wi-Fi subnet can pick up entries learned on another link. When the same address appears on two interfaces, whichever row comes last wins, and the scan may report the wrong MAC. Callers that know which interface they are scanning should be able to limit resolution to that interface. Existing callers that name no interface must keep today's behaviour.

The resolver builds a table from IP to MAC and then picks out the addresses the caller asked for. It first tries /proc/net/arp. If that cannot be read, it tries the output of "ip neigh". Both sources list entries from every interface the kernel knows. The arp file has a Device column, the sixth field according to the header comment. Each "ip neigh" line carries a "dev" token followed by the interface name. Neither reader looks at these. readArpFile takes parts[0] and parts[3] from any row with at least four fields. readIpNeigh takes parts[0] and whatever follows "lladdr".

This matters in two ways. The first is plain noise. A scan of the Wi-Fi subnet only asks about its own hosts, so stray entries from other links are mostly discarded by the lookup in resolve. The second is a real mistake. put stores into a HashMap keyed by IP, so when two interfaces hold the same address, the later row silently overwrites the earlier one. A phone on a 192.168.x Wi-Fi network that is also tethering on a private range can see exactly this. Suppose the arp file holds "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" followed by "192.168.1.1 0x1 0x2 11:22:33:44:55:66 * rndis0". Today resolve on a list containing 192.168.1.1 returns 11:22:33:44:55:66, the tethered peer and not the Wi-Fi gateway.

The fix I want is an optional interface name on the resolver. Null means "any interface", which is today's behaviour. The existing one-argument constructor keeps its signature and delegates with null. Both call sites construct the resolver with only the ping options, so they compile unchanged and get the same maps as now. A second constructor takes the interface name as well. I store it in a public final field next to pingOptions, matching how that field is exposed. resolve then passes the field to both readers, which become parameterised.

For the arp file, the device is parts[5] when a row has at least six fields. With a device set, a row is skipped unless it has that sixth field and it equals the wanted name. A short row cannot prove which interface it belongs to, so dropping it under a filter is the safer choice. Without a filter, the length check stays at four fields, exactly as now.

For "ip neigh", the current loop calls put for each "lladdr" token it finds. I restructure it into a single scan of the line that remembers the value after "dev" and the value after "lladdr". After the scan, put is called once if a MAC was found and the device matches. In the sample line "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE", the scan yields dev "wlan0" and mac "aa:bb:cc:dd:ee:ff". With no filter, or with the filter "wlan0", that pair is stored. With the filter "rndis0", it is not. A neighbour line carries a single lladdr, so calling put once per line rather than once per token changes nothing for unfiltered callers. Lines without lladdr, such as FAILED or INCOMPLETE entries, are still ignored as before.

I considered asking the tool itself to filter, by running "ip neigh show dev X". I am not doing that. If the interface does not exist, the command fails and exits non-zero, so readIpNeigh would return null. resolve would then return null as if the neighbour table were unreadable, when in fact the answer is simply "no entries on that interface". Filtering in Java keeps both readers symmetric: both produce an empty map for an unknown interface, and null stays reserved for "neither source could be read". It also leaves the process invocation exactly as it is now.

The comparison lives in a small static helper next to put. It returns true when the wanted device is null, and otherwise compares with equals. I compare case-sensitively, because Linux interface names are case-sensitive and both sources print them verbatim. I do not trim or normalise the caller's value. An empty string is treated as a literal name that will match nothing, rather than quietly meaning "all". Callers wanting all interfaces should use the existing constructor.

The file header comment says the resolver returns the MAC of each address the table knows. I extend it to mention that the lookup can be limited to one interface, so it stays accurate. The per-reader format comments already describe the Device column and the "dev" token, so they need no change.

pingOptions remains unused inside this class. I leave it alone, because callers pass it and other code may read the public field. The new field is likewise public final so that callers can inspect what a resolver was built with.

A test should pin down several things. An unfiltered resolver over a table with the same IP on two devices behaves as today, meaning the last row wins. A filtered resolver returns the row for its own device regardless of order. A filter naming an absent interface yields an empty map, not null. In the "ip neigh" parser, a line lacking "dev" is rejected under a filter and accepted without one, and lines without "lladdr" are never stored. Arp rows with fewer than six fields should be accepted unfiltered, provided they have at least four, and rejected when a device is requested.

@@ -1,6 +1,7 @@
 /*
  * Reads the neighbour (ARP) table: the MAC of each of the given addresses that the table knows,
  * from /proc/net/arp, else from "ip neigh". Null when neither can be read (API 29+ hides both).
+ * When a device is given, only entries learned on that network interface are used.
  */
 package network;
 
@@ -16,15 +17,22 @@
 
 public class MacResolver {
     public final HashSet<String> pingOptions;
+    /* Interface name (e.g. "wlan0") whose entries are used; null for all interfaces. */
+    public final String device;
 
     public MacResolver(HashSet<String> pingOptions) {
+        this(pingOptions, null);
+    }
+
+    public MacResolver(HashSet<String> pingOptions, String device) {
         this.pingOptions = pingOptions;
+        this.device = device;
     }
 
     public HashMap<String, String> resolve(ArrayList<String> ips) {
-        HashMap<String, String> table = readArpFile();
+        HashMap<String, String> table = readArpFile(device);
         if (table == null) {
-            table = readIpNeigh();
+            table = readIpNeigh(device);
         }
         if (table == null) {
             return null;
@@ -51,13 +59,20 @@
         }
     }
 
+    private static boolean onDevice(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     /* "IP address HW type Flags HW address Mask Device" */
-    private static HashMap<String, String> readArpFile() {
+    private static HashMap<String, String> readArpFile(String device) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             HashMap<String, String> table = new HashMap<>();
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
+                if (device != null && (parts.length < 6 || !onDevice(device, parts[5]))) {
+                    continue;
+                }
                 if (parts.length >= 4) {
                     put(table, parts[0], parts[3]);
                 }
@@ -69,7 +84,7 @@
     }
 
     /* "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" */
-    private static HashMap<String, String> readIpNeigh() {
+    private static HashMap<String, String> readIpNeigh(String device) {
         Process process = null;
         try {
             process = new ProcessBuilder("ip", "neigh").redirectErrorStream(true).start();
@@ -78,10 +93,17 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split("\\s+");
+                    String dev = null;
+                    String mac = null;
                     for (int i = 1; i + 1 < parts.length; i++) {
-                        if (parts[i].equals("lladdr")) {
-                            put(table, parts[0], parts[i + 1]);
+                        if (parts[i].equals("dev")) {
+                            dev = parts[i + 1];
+                        } else if (parts[i].equals("lladdr")) {
+                            mac = parts[i + 1];
                         }
+                    }
+                    if (mac != null && onDevice(device, dev)) {
+                        put(table, parts[0], mac);
                     }
                 }
             }
